The rename screen's Save action is always active, and that causes pointless or repeated rename requests. Saving the name exactly as it was prefilled, or differing only in surrounding spaces, still goes to the server and rewrites the key locally. Tapping Save again while a request is running sends the same rename a second time. Save should be available only when the trimmed text is non-empty, actually differs from the prefilled name, and no rename is in progress. After a failed reply or a network error, Save should work again so the user can retry.

Today the screen prefills the field with the key's alias, or with the lock name when the alias is empty. It inflates a menu with a Save item and hands the trimmed text to save() whenever that item is chosen. save() rejects an empty name with common_not_null. Anything else goes straight to showLoadingDialog() and ScienerApi.modifyKeyName. Nothing compares the text with what was there, and nothing notes that a request is already under way. The menu item stays enabled for the whole life of the screen.

That leaves two gaps. The first is a rename that changes nothing. With an alias of "Front door", opening the screen and choosing Save sends "Front door" to the server. On success it sets keyName and lockAlias to "Front door", writes the key to the database, shows words_operator_success and finishes. The user sees a success message for an operation that did nothing. If the user only added a space ("Front door "), the trim in onOptionsItemSelected makes it "Front door" again, with the same result. The second gap is a repeated tap. The loading dialog probably blocks touches on the content, but the action bar tap can arrive twice before it appears, and each tap starts its own modifyKeyName call with its own callback. The second callback would then dismiss a dialog that is already gone, and finish or show a message a second time.

The fix I want is a visible rule for when Save is allowed, not silent rejection after the tap. The menu already lives in onCreateOptionsMenu, so the natural place is onPrepareOptionsMenu. It looks up R.id.action_save and sets its enabled state from one predicate. The predicate holds when the trimmed text is non-empty, differs from the prefilled name, and no request is running. I put that predicate in a small private helper so the menu and any later checks read the same rule. The menu shares its resource with the account screen, so I guard against findItem returning null instead of assuming the item exists.

For the rule to follow the text, the menu has to be re-prepared as the user types. A TextWatcher on nameEdit calls invalidateOptionsMenu() in afterTextChanged. The other two callbacks stay empty. I attach the watcher after the prefill, so setText during onCreate does not trigger it, though an early invalidate would do no harm. Activity.invalidateOptionsMenu is what the framework offers here, and the file already overrides the menu callbacks of the same class.

To compare against the prefilled name I keep it in a new field, originalName, stored trimmed because the saved text is always trimmed. When both the alias and the lock name are null, the existing branch leaves the field blank and skips setSelection. In that case I leave originalName null. TextUtils.equals then never treats a typed name as equal to it, and the empty check alone decides. That is the behaviour I want: any non-empty name is a real change when nothing was shown. I update the onCreate comment so it names this consequence as well as the skipped setSelection.

The in-flight state is a boolean field, saving. save() sets it and calls invalidateOptionsMenu() just before showLoadingDialog(), so the item greys out as soon as the request starts. In onResponse it is cleared right after dismissLoadingDialog(), because every reply ends the request. Only the failure branch needs invalidateOptionsMenu() to re-enable Save. The success branch finishes the activity, so refreshing the menu there would be wasted work. onError clears the flag and refreshes the menu in the same way, after the existing super call and dismissLoadingDialog(). This follows the existing comment that both callbacks close the dialog: every outcome that closes the dialog also releases Save.

I also keep the guards inside save() itself. A disabled item should not reach onOptionsItemSelected, but a tap delivered before the menu refresh could. So save() returns at once when saving is already set, and returns silently when the trimmed name equals originalName. The empty-name check with common_not_null stays where it is, before any request or dialog, so the comment above it is still true. It is now a safeguard rather than the normal route, because an empty field disables Save. I considered having the unchanged case finish the screen instead of returning. But the user never sees an enabled Save for it, so quietly ignoring a stray tap matches what the menu shows.

One behaviour shifts on purpose. When the alias is empty and the field shows the lock name, for example "L123", Save is disabled until the text changes. Today, saving "L123" unchanged sends it and stores it as both keyName and lockAlias. The screen would show "L123" either way because of the alias-first lookup, so nothing the user sees is lost. Renaming to anything else still writes both fields as before. The success path, the failure messages (result.alert or Network_error_please_try_again) and the request arguments do not change.

Two examples make the difference concrete. With the alias "Front door" and the field untouched, the present code sends a request and, on success, shows the success message and closes. Under the new lines Save is disabled and no request is possible. Typing "Back door" enables Save. Choosing it sends "Back door", greys out Save, and on success updates the key and closes as now. If the server replies with a failure, the alert shows, saving is cleared and Save is enabled again for a retry.

Rotation during a request is outside this change. The saving flag is not kept across recreation, so a rotated screen offers Save again. That matches today's behaviour and is a separate problem with the callback holding the old activity. LockInfoActivity still starts the screen the same way with "mDoorkey", and the screen still finishes only on success, so the caller's reload on resume sees the same data as before.

The file's header comment describes when the screen sends the name, so I rewrite it to state the new rule. It should say that Save is enabled only for a non-empty, changed name while no request runs, and that a failed reply or network error leaves Save enabled again. The comment in onOptionsItemSelected about trimming stays accurate, because save() still rejects a name made only of spaces.

A test should pin down five things. Save is disabled right after opening with a prefilled alias. It becomes enabled after typing a different name. It stays disabled for the same name with only added spaces. It is disabled once a save starts, and enabled again after onError or a failed reply. For the null-alias, null-lock-name case, it should show that typing any non-empty text enables Save.

@@ -1,13 +1,16 @@
 /*
  * Prefills the field with the key's alias, falling back to the lock name, and sends the trimmed
- * text to the server when Save is chosen in the menu. Only a successful reply updates the
- * in-memory key, writes it to the database and closes the screen. An empty name, a failed reply or
- * a network error leaves the screen open with a message.
+ * text to the server when Save is chosen in the menu. Save is enabled only while the trimmed text
+ * is non-empty, differs from the prefilled name and no rename request is running. Only a
+ * successful reply updates the in-memory key, writes it to the database and closes the screen. A
+ * failed reply or a network error leaves the screen open with a message and Save enabled again.
  */
 package com.quavatec.android.client.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,10 @@
  */
 public class ModifyKeyNameActivity extends BaseActivity {
     private EditText nameEdit;
+    /** The name the field was prefilled with, trimmed; null when the field started blank. */
+    private String originalName;
+    /** True from the moment a rename request is sent until its reply or error arrives. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,38 @@
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra("mDoorkey");
         nameEdit = getView(R.id.ic_rename_edit);
         // An empty or null alias falls back to the lock name. If that is null as well, the field
-        // stays blank and setSelection, which needs the text length, is skipped.
+        // stays blank, setSelection, which needs the text length, is skipped and no original name is
+        // kept, so any non-empty text counts as a change.
         String name = TextUtils.isEmpty(mDoorkey.getLockAlias()) ? mDoorkey.getLockName() : mDoorkey.getLockAlias();
         if (name != null) {
             nameEdit.setText(name);
             nameEdit.setSelection(name.length());
+            originalName = name.trim();
         }
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates whether Save is enabled for the new text.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Save is offered only when the trimmed text is non-empty, differs from the name the field was
+     * prefilled with, and no rename request is running.
+     */
+    private boolean canSave() {
+        String newName = nameEdit.getText().toString().trim();
+        return !saving && !TextUtils.isEmpty(newName) && !TextUtils.equals(newName, originalName);
     }
 
     /**
@@ -63,6 +96,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             // The text is trimmed before saving, so a name of only spaces becomes empty and save
@@ -73,11 +115,21 @@
     }
 
     private void save(String newName) {
+        // A tap that arrives while a request is running is ignored, so the rename is sent once.
+        if (saving) {
+            return;
+        }
         // An empty name is stopped here, before any request or loading dialog.
         if (TextUtils.isEmpty(newName)) {
             CommonUtils.showLongMessage(R.string.common_not_null);
             return;
         }
+        // The unchanged name is never sent; Save is disabled for it, this only catches a stray tap.
+        if (TextUtils.equals(newName, originalName)) {
+            return;
+        }
+        saving = true;
+        invalidateOptionsMenu();
         // Both onResponse and onError dismiss this dialog, so every outcome of the request closes
         // it.
         showLoadingDialog();
@@ -86,6 +138,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, ServerError result, Request request, Response response) {
                         dismissLoadingDialog();
+                        saving = false;
                         // A null result is treated as a failure and shows the generic network
                         // message; a non-null failure shows the server's alert text instead.
                         if (result != null && result.isSuccess()) {
@@ -97,6 +150,7 @@
                             CommonUtils.showLongMessage(R.string.words_operator_success);
                             finish();
                         } else {
+                            invalidateOptionsMenu();
                             CommonUtils.showLongMessage(result == null ? getString(R.string.Network_error_please_try_again) : result.alert);
                         }
                     }
@@ -105,6 +159,8 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         dismissLoadingDialog();
+                        saving = false;
+                        invalidateOptionsMenu();
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
                 });
